The calendar widget provider spells out the same per-instance draw loop twice, once for update broadcasts and once for the framework's update callback, so any change to how an instance is drawn has to be made in both places and can easily drift. The broadcast check is also harder to read than it should be: a null-or-action variable is filled in by a branch and then compared with a typed-out platform action string. Have the drawing loop exist once and the broadcast check read as a single condition. Which instances are drawn, in what order and how often must stay the same.

There are two ways into drawing here. onUpdate receives an array of ids and calls CoroutineLauncher.updateWidget9 for each. onReceive, once it has recognised an update broadcast, asks the manager for the ids bound to CalendarWidget9 and runs a loop that is identical down to the variable name. Nothing is wrong with the result today. The weakness is that one decision, how a list of instances gets drawn, is written down twice, and a later change to only one copy would make the two routes behave differently without any compiler complaint.

The check in front of the second loop has its own awkwardness. It declares str, fills it from the intent or with null through an if and else, and then tests it together with the context in a negated comparison. The null assignment exists only so that the comparison fails for a missing intent. Saying directly that a missing intent ends the method expresses the same thing without the variable. The literal it compares against is the platform's own update action, which AppWidgetManager already publishes as ACTION_APPWIDGET_UPDATE with the same text, and that class is in use a line or two further down.

I put the loop in a private static method, drawInstances, taking the context, the manager and the id array. It needs no state from the provider, so static fits, and private keeps it out of what other code can reach. The other obvious route is to have onReceive call onUpdate with the ids it queried. That would save a method, but it ties the broadcast path to whatever the framework callback grows into later and runs that callback's parameter checks a second time. A neutral helper beneath both keeps the two entry points independent.

The tempting further step is to drop the loop in onReceive altogether, because super.onReceive already leads to onUpdate for an update broadcast. I am leaving that alone. The query by component covers instances that the broadcast's extras do not list, as the comment beside it says, so removing it could leave some widgets undrawn. The repeated drawing is existing behaviour and this work is about structure only. For the same reason super.onReceive remains the first call.

Take an update broadcast with a non-null context where the manager returns ids 4 and 9. At present str holds the update action, the guard lets it through, and the loop calls updateWidget9 for 4 and then 9. Afterwards the three-part guard is false for the same input, drawInstances gets the same array, and the calls are again 4 and then 9. If the broadcast also hands 4 and 9 to onUpdate, each is drawn twice, both now and afterwards.

Now take a null intent that gets past the base class. At present str becomes null, the comparison with the update action fails, and the method returns before touching the manager. In the new condition intent == null is true, so it returns at the same point and getAction is never called on null. A null context also returns, as it does now; the only difference is that the action is no longer read first, which has no effect on the outcome. An empty id array simply gives zero passes through the loop.

I keep AppUtils.areEqual for the comparison instead of switching to String.equals, so the equality rule is the one already relied on. The parameter checks in onUpdate and the check on the queried array stay with their callers, ahead of the shared call, so their messages and order do not move. The class name and its public methods stay too, which matters because CalendarWidget9 is passed to a pin request elsewhere in the app. Two comments need attention: the one at the top describing two separate loops, and the one in onReceive that speaks of the loop below.

A test worth having would send an update action with two bound ids and assert the ordered updateWidget9 calls, then send a different action and assert that onReceive does no querying of its own. Calling onUpdate directly with the same two ids should give one call per id in array order. Those cases hold before and after, which is what a restructuring like this should be able to show.

@@ -1,7 +1,7 @@
 /*
- * Two routes reach the per-instance draw call. onUpdate loops over the ids the framework supplies,
- * and onReceive, on an update broadcast, asks the manager for every id bound to this provider and
- * loops over those. onEnabled and onDisabled only check their argument.
+ * Two routes reach drawInstances, which holds the only per-instance draw loop. onUpdate passes the
+ * ids the framework supplies, and onReceive, on an update broadcast, asks the manager for every id
+ * bound to this provider and passes those. onEnabled and onDisabled only check their argument.
  */
 package com.talnoren.customizableclocks.widgets.calendar;
 
@@ -22,17 +22,12 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Stays first so the base class still turns an update broadcast into an onUpdate call.
-        // Each instance is then drawn again by the loop below.
+        // Each instance is then drawn again by the drawInstances call below.
         super.onReceive(context, intent);
-        String str;
-        if (intent != null) {
-            str = intent.getAction();
-        } else {
-            str = null;
-        }
         // A null context ends here too, so getInstance below is only reached with a non-null
-        // context.
-        if (!AppUtils.areEqual(str, "android.appwidget.action.APPWIDGET_UPDATE") || context == null) {
+        // context. A null intent has no action and is treated like any unrelated broadcast.
+        if (context == null || intent == null
+                || !AppUtils.areEqual(intent.getAction(), AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             return;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -40,9 +35,7 @@
         // gives an empty array.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CalendarWidget9.class));
         AppUtils.checkNotNullAppend(appWidgetIds, "appWidgetIds");
-        for (int i : appWidgetIds) {
-            CoroutineLauncher.updateWidget9(context, appWidgetManager, i);
-        }
+        drawInstances(context, appWidgetManager, appWidgetIds);
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -50,6 +43,14 @@
         AppUtils.checkParameterNotNull(context, "context");
         AppUtils.checkParameterNotNull(appWidgetManager, "appWidgetManager");
         AppUtils.checkParameterNotNull(appWidgetIds, "appWidgetIds");
+        drawInstances(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Draws the given instances in array order. Callers check their arguments first; an empty array
+     * draws nothing.
+     */
+    private static void drawInstances(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int i : appWidgetIds) {
             CoroutineLauncher.updateWidget9(context, appWidgetManager, i);
         }
